Rewarded video dismissals are reported to the native side at the wrong time and sometimes twice. When the reward arrives before the close, the game hears "dismissed, rewarded" while the ad is still on screen. When the reward arrives after the close, which the SDK does not rule out, the game hears an unrewarded dismissal and then a rewarded one. That late reward also leaves a stale completion mark that hides the next unrewarded close completely. Each video should produce exactly one dismissal, only after the ad has closed, with the correct reward status.

Today the wrapper tracks a rewarded video with two flags, `_videoStarted` and `_videoCompleted`. Two callbacks report the dismissal to native code. `onRewardedVideoAdRewarded` sets `_videoCompleted = true` and calls `onVideoDidDismiss(true)` straight away. `onRewardedVideoAdClosed` calls `onVideoDidDismiss(false)` only when `_videoCompleted` is false, then clears both flags. The comment above that close logic says each video is dismissed once. That only holds if the reward always arrives before the close.

Even in that order, the rewarded case is wrong. The reward callback is the moment the user earns the reward, which is usually when playback ends. The ad normally stays on screen after that until the user closes it. Calling `onVideoDidDismiss(true)` from the reward callback tells the native side the ad is gone while it is still covering the game. The game may resume, unpause audio or push a screen underneath it.

In the other order, close first and then reward, the result is worse. Close sees `_videoCompleted` false and sends `onVideoDidDismiss(false)`, then resets both flags. Reward then sets `_videoCompleted = true` and sends `onVideoDidDismiss(true)`. The native side receives two dismissals for one video. The flag is also left true. For the next video, if the user closes early without earning the reward, the close handler sees `_videoCompleted` still true and sends nothing at all. The native side waits forever for a dismissal that never comes.

Here are the two orders under the present lines. For open, reward, close, the native calls are `onVideoDidPresent(true)`, then `onVideoDidDismiss(true)` while the ad is visible, then nothing on close. For open, close, reward, they are `onVideoDidPresent(true)`, `onVideoDidDismiss(false)`, `onVideoDidDismiss(true)`. After that, a second video with open then close yields only `onVideoDidPresent(true)`.

I want one rule. Every video produces exactly one `onVideoDidDismiss`, sent no earlier than the close, and carrying `true` when a reward was seen for that video. That needs a little more state than two booleans.

I add `_videoClosed`, which marks that the SDK reported the close. I also add `_videoDismissPending`, which marks that a dismissal is owed to the native side and has not been sent yet. A new private helper, `finishVideo(boolean rewarded)`, is the only place that calls `onVideoDidDismiss`. It does nothing if no dismissal is pending. Otherwise it clears all per-video flags and then notifies native code. Funnelling every dismissal through this one guarded method is what guarantees "exactly once", no matter which callbacks fire.

Ordering is the hard part. When the close arrives without a reward, I cannot know yet whether a reward is still coming. Reporting unrewarded at once reproduces the double dismissal. Waiting indefinitely hangs the game whenever the user really abandoned the video.

I therefore give a close without reward a short grace period. I post a runnable, `_dismissUnrewarded`, on a `Handler` bound to the main looper, delayed by `REWARD_GRACE_MS` (1000 ms). If the reward lands inside that window, the reward callback sees `_videoClosed` set, calls `finishVideo(true)`, and `finishVideo` removes the pending runnable. If no reward comes, the runnable fires and calls `finishVideo(false)`. A close that follows a reward needs no wait and calls `finishVideo(true)` directly.

I considered simply moving the rewarded dismissal from the reward callback into the close callback. That fixes the reward-first case but leaves the close-first case broken, which is the one that leaves stale state. I also considered re-checking availability or querying the SDK, but nothing the SDK exposes in this file tells me whether a reward is still in flight. A timed settlement is the least invasive option that covers both orders. `Handler` and `Looper` are plain platform classes; they need two new `android.os` imports, and the handler is built once per wrapper instance.

Opening a video resets the per-video state. It clears `_videoCompleted` and `_videoClosed` and sets `_videoStarted` and `_videoDismissPending`. A stale reward flag therefore cannot carry over. If a previous video is still inside its grace window when the next one opens, which happens when the user starts another video within a second, the open handler first settles it with `finishVideo(false)`. The native side then gets that dismissal before the new `onVideoDidPresent(true)`, and the old runnable cannot fire into the middle of the new video.

There is one unavoidable trade-off. A reward that arrives after the grace window has already reported the video as unrewarded finds `_videoDismissPending` false. It is logged and ignored rather than marked, because marking it would leak into the next video, which is exactly today's bug. The same guard drops a reward that arrives before any open, which should not happen in practice. I keep the close handler setting `_videoDismissPending = true` on its own. A close without a preceding open still owes one dismissal, matching what the present code sends in that case.

Threading: the SDK callbacks here probably arrive on the main thread. The delayed step runs on the main looper too, so all flag changes stay on one thread. That assumption still has to be checked against the SDK version in use. If it does not hold, the callbacks would need to be posted to `_mainHandler` as well. `_videoStarted` is still set as before, but it is now cleared in `finishVideo` rather than in the close handler. `showVideoAd`, the availability callback and the interstitial paths are untouched.

Under the new lines, open, reward, close gives `onVideoDidPresent(true)` and then a single `onVideoDidDismiss(true)` at the close. Open, close, reward 200 ms later gives `onVideoDidPresent(true)` and a single `onVideoDidDismiss(true)` when the reward arrives. Open and close with no reward gives `onVideoDidDismiss(false)` 1000 ms after the close. A second video in each case starts with clean flags.

A test should drive the rewarded listener in both orders and count native dismiss calls, expecting one each time with the right argument. It should advance the main looper by the grace period for the unrewarded case. It should check that a reward after the window produces no second call and does not suppress the next video's unrewarded dismissal. It should also check that opening a new video inside the window flushes the old dismissal first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -55,6 +57,22 @@
 	private boolean _isVideoAvalaible;
 	private boolean _videoStarted;
     private boolean _videoCompleted;
+    // Set once the SDK reports the close of the current video; a reward that arrives after it
+    // is still matched to that video while its dismissal is pending.
+    private boolean _videoClosed;
+    // True while the current video owes the native side exactly one onVideoDidDismiss call.
+    private boolean _videoDismissPending;
+
+    // The SDK does not guarantee that the reward arrives before the close, so a close without
+    // reward waits this long for a late reward before it is reported as unrewarded.
+    private static final long REWARD_GRACE_MS = 1000;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _dismissUnrewarded = new Runnable() {
+        @Override
+        public void run() {
+            finishVideo(false);
+        }
+    };
 	
     public LLInterfaces.ILLActivityListener getActivityListener() {
         return _activityListener;
@@ -149,6 +167,22 @@
 		if (_isVideoAvalaible) {
             IronSource.showRewardedVideo();
         }
+	}
+
+	/**
+	 * Reports the dismissal of the current video to the native side exactly once, and clears the
+	 * per-video state so the next video starts clean. Does nothing when no dismissal is owed.
+	 */
+	private void finishVideo(boolean rewarded) {
+		_mainHandler.removeCallbacks(_dismissUnrewarded);
+		if (!_videoDismissPending) {
+			return;
+		}
+		_videoDismissPending = false;
+		_videoCompleted = false;
+		_videoClosed = false;
+		_videoStarted = false;
+		onVideoDidDismiss(rewarded);
 	}
 
 	private Activity getCurrentActivity() {
@@ -245,7 +279,16 @@
         @Override
         public void onRewardedVideoAdOpened() {
             Log.d(TAG, "onRewardedVideoAdOpened");
+            if (_videoClosed) {
+                // The previous video is still waiting for a late reward; settle it first so its
+                // dismissal reaches the native side before this video's presentation.
+                finishVideo(false);
+            }
+            // A new video owes exactly one dismissal; no reward has been seen for it yet.
             _videoStarted = true;
+            _videoCompleted = false;
+            _videoClosed = false;
+            _videoDismissPending = true;
             onVideoDidPresent(true);
         }
 
@@ -255,14 +298,18 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Log.d(TAG, "onRewardedVideoAdClosed");
-            // A rewarded video has already sent onVideoDidDismiss(true); only a video closed
-            // without reward is reported here, so each video is dismissed once.
-            if (!_videoCompleted) {
-                onVideoDidDismiss(false);
+            // Every close owes the native side one dismissal, and it is reported only now that
+            // the ad is off screen.
+            _videoClosed = true;
+            _videoDismissPending = true;
+            if (_videoCompleted) {
+                finishVideo(true);
+            } else {
+                // The reward may still follow the close; wait briefly before reporting the video
+                // as unrewarded. A reward inside this window settles it as rewarded instead.
+                _mainHandler.removeCallbacks(_dismissUnrewarded);
+                _mainHandler.postDelayed(_dismissUnrewarded, REWARD_GRACE_MS);
             }
-            // Both flags are reset here so the next video starts from a clean state.
-            _videoCompleted = false;
-            _videoStarted = false;
         }
 
         /**
@@ -297,10 +344,18 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             Log.d(TAG, "onRewardedVideoAdRewarded");
+            if (!_videoDismissPending) {
+                // The video it belongs to was already reported as dismissed without reward.
+                // Marking it would leak into the next video, so it is only logged.
+                Log.d(TAG, "onRewardedVideoAdRewarded arrived after dismissal was reported");
+                return;
+            }
             // Marks completion so the close callback can tell a finished video from an abandoned
-            // one.
+            // one. When the close has already been seen, the dismissal is reported now.
             _videoCompleted = true;
-            onVideoDidDismiss(true);
+            if (_videoClosed) {
+                finishVideo(true);
+            }
         }
 
         /**
